When the server test is launched and the system refuses to start the foreground service, the failure is not handled. This happens, for example, when the app is in the background on recent Android versions. The exception escapes the task and can take the app down. The result callback stays installed for a test that never runs. The "server_test_started" analytics event has already been sent as if the test had begun.

A refused start should be logged and absorbed, and the callback should be withdrawn. The analytics event should be reported only for tests whose service start was accepted, so the numbers match real runs.

The server-test branch of run() does its work in a fixed order. It logs what it is about to do and counts the servers. Inside a try that swallows every Throwable, it sends the "server_test_started" event with "triggered_by", "server_count" and, when known, "device_id". It then installs a fresh ActivityCallback as the ServerTestManager result sink, builds the Intent, and calls mainActivity.startForegroundService(intent). Only the analytics step is guarded. The foreground-service start, which is the step most likely to fail, has no protection at all.

The platform can refuse that call. From Android 12 on, starting a foreground service while the app is not in the foreground throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Other refusals come as SecurityException or plain IllegalStateException. All of these are RuntimeExceptions.

Today such an exception leaves run() immediately. MainActivity builds the task and calls task.run() itself, so the exception lands in whatever MainActivity code triggered the test. Since that is UI code, this probably means an uncaught exception on the main thread and a crash.

Even if something caught it higher up, two pieces of state are already wrong. First, ServerTestManager's resultSink now points at an ActivityCallback bound to this MainActivity, although no ServerTestService will ever deliver results to it. That keeps the activity reachable from a singleton. Second, the analytics event has already recorded a test start that never happened.

Take a concrete input: a JSONArray of 5 servers, trigger "auto", with the app just sent to the background. Under the present lines, the event goes out with server_count 5 and triggered_by "auto", and the sink is set. Then startForegroundService throws, and the exception propagates out of run(). "ServerTestService started" is never logged.

Under the new lines, the same input behaves differently. The sink is set, the start throws, and the exception is caught and logged with SentryLogcatAdapter.w under the "MainActivity" tag. The sink is cleared because it is still the callback installed a moment earlier. No event is sent, and run() returns normally. With the app in the foreground, the run ends the same way as today: the sink is installed, the service starts, "ServerTestService started" is logged and the event goes out with server_count 5. The only difference is that the event now follows the service start instead of preceding it.

To withdraw the callback I keep it in a local, together with the ServerTestManager instance. On failure I reset the field to null only when it still holds that same reference. On the main thread nothing should replace it in between, but the identity check is cheap. It also makes sure the code never clears a sink that belongs to someone else.

Setting the field to null is probably the state ServerTestManager starts in before any test has run. This still has to be checked against how the manager reads the field. I do not restore an earlier sink, because an earlier ActivityCallback would belong to a previous start and is no more valid than the new one.

I keep the sink installed before the start, as the existing comment demands. The service may begin delivering results soon after it starts, and moving the install after startForegroundService would go against that comment for no gain. The failure path simply undoes the install.

The analytics block moves below a successful start, into a private static helper. Its warning text already calls it logServerTestStarted, so the helper takes that name. Its body stays as it is: the trigger falls back to "unknown" when null, server_count and device_id are sent as before, and any Throwable is only logged under "FirebaseAnalytics". The event name and field names do not change, so existing dashboards keep reading the same data. What changes is only that refused starts are no longer counted. The helper receives the trigger and count as arguments, and serverCount is still computed from servers.length() right after the opening debug log.

I catch RuntimeException rather than Throwable around the start. The refusals the platform produces are all runtime exceptions. Swallowing an Error such as OutOfMemoryError there would hide a real fault behind a warning.

The analytics guard stays at Throwable. That matches its current behaviour, and analytics must never be able to stop a test that has already started. On failure I break out of the case, so the "ServerTestService started" debug line appears only when the start was accepted.

A fallback to startService is not worth adding. The background restriction that blocks foreground-service starts also blocks ordinary background starts, so the fallback would probably fail the same way and only add a second path to reason about. Telling the user about the failure would need MainActivity methods, and this task does not rely on any. The activity is at least no longer crashed, and its state is no worse than before the attempt.

Callers notice a few things. run() no longer throws when the start is refused. The event is sent after the service start rather than before it, and not at all when the start fails. On failure the manager's sink ends up null instead of holding the new callback. The tunnel branch is untouched, and the header comment gets a rewrite of its last sentence so it describes the new order and failure handling.

A test should cover two runs. In the first, the activity's startForegroundService throws an IllegalStateException, and the test checks that run() returns, that ServerTestManager.getInstance().resultSink is null afterwards, and that no "server_test_started" event is logged. In the second, the start succeeds, and the test checks that the sink is the new ActivityCallback and that the event carries triggered_by "unknown" for a null trigger and the right server_count.

@@ -4,8 +4,10 @@
  * connected state with ConnectWaitTask on the main looper. For any other kind it logs a
  * server_test_started analytics event and starts ServerTestService in the foreground with the
  * server list. Before starting, it installs an ActivityCallback as the ServerTestManager result
- * sink. Any failure while starting the tunnel reports a disconnect and finishes the activity; an
- * analytics failure is only logged, and the test still starts.
+ * sink. Any failure while starting the tunnel reports a disconnect and finishes the activity. If
+ * the system refuses to start ServerTestService, the failure is logged, the callback is withdrawn
+ * and no analytics event is sent; the event is logged only after the start has been accepted, and
+ * an analytics failure is only logged.
  */
 package app.vbox;
 
@@ -129,26 +131,11 @@
                         "Starting server test with: domain=" + domain + ", reportKey=" + key + ", servers="
                         + servers.length());
                 int serverCount = servers.length();
-                try {
-                    FirebaseAnalytics analytics = io.sentry.config.AnalyticsHelper.getAnalytics(mainActivity);
-                    if (analytics != null) {
-                        Bundle bundle = new Bundle();
-                        String trigger = this.serverIdOrTrigger;
-                        // A null trigger is sent as "unknown" so the event always has this field.
-                        bundle.putString("triggered_by", trigger == null ? "unknown" : trigger);
-                        bundle.putInt("server_count", serverCount);
-                        String deviceId = io.sentry.config.AnalyticsHelper.getDeviceId(mainActivity);
-                        if (deviceId != null) {
-                            bundle.putString("device_id", deviceId);
-                        }
-                        analytics.logEvent("server_test_started", bundle);
-                    }
-                } catch (Throwable e) {
-                    SentryLogcatAdapter.w("FirebaseAnalytics", "logServerTestStarted failed", e);
-                }
                 // The result sink is installed before the service is started, so it is already in
-                // place when the service runs.
-                ServerTestManager.getInstance().resultSink = new ActivityCallback(mainActivity, 3);
+                // place when the service runs. It is withdrawn again if the start is refused.
+                ServerTestManager manager = ServerTestManager.getInstance();
+                ActivityCallback callback = new ActivityCallback(mainActivity, 3);
+                manager.resultSink = callback;
                 Intent intent = new Intent(mainActivity, ServerTestService.class);
                 intent.setAction("ms.f2p.vbox.action.START_TEST");
                 // The list is passed as its JSON string because an Intent extra cannot hold a
@@ -166,11 +153,47 @@
                     intent.putExtra("user_ip", userIp);
                 }
                 // A foreground-service start requires the service to call startForeground soon
-                // after it starts, or the system stops it.
-                mainActivity.startForegroundService(intent);
+                // after it starts, or the system stops it. The system can also refuse the start,
+                // for example while the app is in the background, and then no test runs.
+                try {
+                    mainActivity.startForegroundService(intent);
+                } catch (RuntimeException e) {
+                    SentryLogcatAdapter.w("MainActivity", "ServerTestService start failed", e);
+                    // No service will deliver results, so the sink installed above is withdrawn
+                    // if it is still the one installed here.
+                    if (manager.resultSink == callback) {
+                        manager.resultSink = null;
+                    }
+                    break;
+                }
                 SentryLogcatAdapter.d("MainActivity", "ServerTestService started");
+                // The event is logged only once the service start has been accepted, so it counts
+                // only tests that really started.
+                logServerTestStarted(mainActivity, this.serverIdOrTrigger, serverCount);
                 break;
             }
         }
     }
+
+    /**
+     * Logs the server_test_started analytics event. A failure here is only logged.
+     */
+    private static void logServerTestStarted(MainActivity mainActivity, String trigger, int serverCount) {
+        try {
+            FirebaseAnalytics analytics = io.sentry.config.AnalyticsHelper.getAnalytics(mainActivity);
+            if (analytics != null) {
+                Bundle bundle = new Bundle();
+                // A null trigger is sent as "unknown" so the event always has this field.
+                bundle.putString("triggered_by", trigger == null ? "unknown" : trigger);
+                bundle.putInt("server_count", serverCount);
+                String deviceId = io.sentry.config.AnalyticsHelper.getDeviceId(mainActivity);
+                if (deviceId != null) {
+                    bundle.putString("device_id", deviceId);
+                }
+                analytics.logEvent("server_test_started", bundle);
+            }
+        } catch (Throwable e) {
+            SentryLogcatAdapter.w("FirebaseAnalytics", "logServerTestStarted failed", e);
+        }
+    }
 }
